When an event batch is loaded for one transport context, any space its own priority leaves is always filled from the other priorities, up to the whole configured batch size. A caller has no say in this, so a small urgent batch can be made up mostly of unrelated events. Let whoever creates the callback cap how many events may come from other priorities, with zero meaning none at all. A negative cap should be refused with an IllegalArgumentException at creation. Callbacks created the way they are today must keep loading exactly the same batches.

The event loading body, `apply_2`, first asks the store for events of the context's own priority, with `maxEvents` as the limit. It then walks `g7.d_2.values()`, skips the priority it has already queried, and works out `remaining` as `config.b - size`. The only thing that ends the walk early is `remaining` reaching zero or less. So the single bound on how much comes from other priorities is the free space in the batch.

That is a sensible default for throughput, but it is the only behaviour on offer. Say `config.b` is 10 and the context's own priority yields 4 events. The next priority is asked for 6, and if it has them, more than half of the batch belongs to something other than what the caller asked for. A caller that wants a batch kept mostly or wholly to one priority has nothing to set: the constructor takes `first`, `kind` and `second`, and none of them carries such a wish.

What I want is a cap on the borrowed part, separate from the cap on the whole batch. Lowering `config.b` is not a substitute, because the same value limits the query for the context's own priority; reducing it to keep others out would also cut off events that do belong in the batch. The store's configuration is also probably shared by other loads, so one callback should not have to change it to get a different mix.

A plain on/off switch for filling would be the smallest option, but a number costs about the same and covers more. Zero gives the strict batch, a small value lets a few others ride along, and a very large value is today's behaviour. I call it `fillLimit` and keep it as a public final int beside the other fields, with `NO_FILL_LIMIT` equal to `Integer.MAX_VALUE` as the value that means no cap.

I also consider giving the strict variant its own `kind` number. That fits the class on the surface, but `apply_2` does not look at `kind` at all, so callers may pass any number for it now, and choosing one with a new meaning could silently change an existing load. A separate constructor parameter has no such risk. The other bodies ignore it, and the documentation should say so, since the class serves many interfaces and a reader could otherwise expect the value to matter elsewhere.

The three-argument constructor has to stay as it is for callers. `CaptureOptionsBuilder` creates one of these with kind 0 and `DeferredKt` creates one with kind 18, and neither has anything to do with events. It therefore delegates to the longer form with `NO_FILL_LIMIT`, so both call sites compile unchanged and store the same `kind`, `first` and `second`. The longer constructor rejects a negative cap with an `IllegalArgumentException`. Letting it through would simply stop the filling as zero does, and would hide a miscalculated value from whoever passed it.

In the loading body I compute one effective ceiling right after the first query, when the number of own hits is known: `batchLimit` is `ownCount + Math.min(maxEvents - ownCount, this.fillLimit)`. The loop then measures `remaining` against `batchLimit` instead of `config.b`, and the existing check and break stay untouched. Because `size` grows as priorities contribute, the cap applies to all of them together, not to each one separately. Taking the minimum before adding matters: `ownCount + fillLimit` would overflow with `Integer.MAX_VALUE` as soon as there is one own hit.

With `config.b` at 10, 4 own hits and a cap of 2, the present lines give `remaining` 6 for the first other priority. The new ones give a `batchLimit` of 4 + min(6, 2) = 6, so `remaining` is 2. If that priority supplies only 1 event, the following one is measured at 6 - 5 = 1; if it supplies 2, `remaining` is 0 and the loop breaks. With no cap, the same input gives 4 + min(6, `Integer.MAX_VALUE`) = 10 and `remaining` is 6, exactly as now.

The edges work out without special cases. A cap of 0 makes `batchLimit` equal to `ownCount`, so the first other priority already sees `remaining` 0 and the walk ends. With no own hits and a cap of 0, the batch is empty even if other priorities have events waiting, which is what a strict load should mean. If the own query fills all 10 places, the minimum is 0 whatever the cap is. A cap larger than the free space changes nothing, because the free space wins the minimum.

A test should pin the limits passed to the store for each priority. It should cover 4 own hits of 10 with no cap, with a cap of 2 shared across two other priorities, and with a cap of 0, plus a constructor check that -1 is refused and 0 accepted. Whether `q7.j_2` can be faked directly still has to be checked; an in-memory database may be the easier route. The class comment and the comment on the loading body both describe filling as bounded only by the batch size or name just one constructor shape, so they need to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated callback bodies into one class, each reading two untyped objects whose
  * meaning depends on the method called and on the kind tag. The constructor takes (first, kind,
- * second); a, d, f, h and j switch on kind, while apply_2, b, g, m and apply always run one fixed
- * body. Each body casts first and second to the types it expects, so a caller must pair kind and
- * objects with the interface method it will invoke. The bodies cover event store queries and
- * deletes, camera and surface setup steps, component creation with tracing, an incident screen
- * refresh and image result delivery.
+ * second), and a longer form adds a fill limit that only apply_2 reads; a, d, f, h and j switch on
+ * kind, while apply_2, b, g, m and apply always run one fixed body. Each body casts first and
+ * second to the types it expects, so a caller must pair kind and objects with the interface method
+ * it will invoke. The bodies cover event store queries and deletes, camera and surface setup steps,
+ * component creation with tracing, an incident screen refresh and image result delivery.
  */
 package app.camera.capture;
 
@@ -78,16 +78,41 @@
         r7.b_2,
         h_2,
         h0.a_2 {
+    /**
+     * Fill limit that leaves the batch size config.b as the only bound in apply_2.
+     */
+    public static final int NO_FILL_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the merged callback bodies runs.
     public final int kind;
     /**
+     * Most events apply_2 may take from all priorities other than the context's own, counted
+     * together; 0 keeps the batch to the context's own priority. No other method reads it.
+     */
+    public final int fillLimit;
+    /**
      * Set once; a mismatched type fails with ClassCastException only when a method casts it.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Sets no fill limit, so apply_2 may fill the whole batch from other priorities.
+     */
     public ScopedCallback(Object first, int kind, Object second) {
+        this(first, kind, second, NO_FILL_LIMIT);
+    }
+
+    /**
+     * Also caps the events apply_2 takes from other priorities. A negative fillLimit throws
+     * IllegalArgumentException here, not later when the events are loaded.
+     */
+    public ScopedCallback(Object first, int kind, Object second, int fillLimit) {
+        if (fillLimit < 0) {
+            throw new IllegalArgumentException("fillLimit must not be negative: " + fillLimit);
+        }
         this.kind = kind;
+        this.fillLimit = fillLimit;
         this.first = first;
         this.second = second;
     }
@@ -114,9 +139,10 @@
 
     /**
      * Loads events for the context's own priority up to the limit config.b, then fills the rest
-     * from the other priorities in values() order. With a limit of 10 and 7 first hits, the next
-     * priority is asked for 3; if it gives 3, remaining reaches 0 and the loop stops. Metadata is
-     * then attached to each event.
+     * from the other priorities in values() order, taking at most fillLimit events from them in
+     * total. With a limit of 10, 7 first hits and no fill limit, the next priority is asked for 3;
+     * if it gives 3, remaining reaches 0 and the loop stops. With a fillLimit of 2 it is asked for
+     * 2 instead, and with 0 no other priority is queried. Metadata is then attached to each event.
      */
     @Override
     public Object apply_2(Object obj) {
@@ -126,11 +152,15 @@
         int maxEvents = config.b;
         j7.j_2 transportContext = (j7.j_2) this.second;
         ArrayList list = store.l(database, transportContext, maxEvents);
+        int ownCount = list.size();
+        // The minimum is taken before adding, so NO_FILL_LIMIT cannot overflow and simply gives
+        // maxEvents.
+        int batchLimit = ownCount + Math.min(maxEvents - ownCount, this.fillLimit);
         for (g7.d_2 priority : g7.d_2.values()) {
             // The context's own priority was already queried above, so it is skipped here.
             if (priority != transportContext.c) {
                 int size = list.size();
-                int remaining = config.b - size;
+                int remaining = batchLimit - size;
                 if (remaining <= 0) {
                     break;
                 }
